For an element nested several levels deep in complex variables, LogicalAddressUtils can only report the outermost complex type. For a.b.c it answers a, and the level in between, a.b, is passed over and never reported. The method description does not say that the outermost type is meant either.

Code in the network logic should be able to ask for the complex type that directly contains an element, and for all enclosing complex types in order from the inside out. Elements outside any complex type should give a clear empty answer. The existing lookups must keep their results.

The climb through nested variables happens in getParentComplexType. It resolves the given link, checks that the result is an IMAbstractVariable with a parent, asks it for getVariableParent and takes the link of that parent. If that parent is itself part of a complex variable, the method hands the parent link to getContainingComplexType and returns whatever comes back. Otherwise it returns the parent link itself.

The consequence is that every level between the element and the top is known for a moment and then dropped. The comment in the method gives the example itself: a.b.c resolves via b to a. The link of a.b is held in parentLink during the climb, but it is only used as the next starting point, so no caller ever gets it.

Where there is one level of nesting this does not matter, because the direct container and the outermost one are the same. With two or more levels they differ, and a caller that wants to say which structure an element sits in directly has no way to ask. The Javadoc of getContainingComplexType makes this worse, since it only speaks of the complex type that contains the child and leaves open which one is meant when there are several.

Changing what getContainingComplexType returns is out of the question. ConsistencyAreaRulesEnforcer, ConsistencySafetyChecker and DeviceConsumptionsDetails all ask isPartOfComplexVariable and then take the containing type from this method, so they probably depend on getting the outermost one. I leave its signature and result alone and only make the description say outermost, with a pointer to the two new lookups.

The new capability is two public methods. getComplexTypeHierarchy returns every enclosing complex type as a list, innermost first and outermost last. getDirectlyContainingComplexType returns the first entry of that list, or null if the list is empty. I prefer this to a flag on the existing method, because a boolean that switches between inner and outer would be hard to read at the call site and would still not offer the complete chain.

Both the old climb and the new one need the same single step: from a variable link to the link of its parent variable. I move that step out of getParentComplexType into a private helper, getVariableParentLink, with the same conditions as today: the link must resolve, the interface must be an IMAbstractVariable, getParent must not be null, and getVariableParent must not be null. The separate null test before the instanceof goes away, since instanceof is already false for null.

With the helper in place, getParentComplexType is left with its actual decision. No parent link means null, a parent that is part of a complex variable means going on through getContainingComplexType, and any other parent is the answer. One corner differs on paper: if a parent variable exists but its getLink gives null, today that null goes into isPartOfComplexVariable first, whereas now the method returns null straight away. I do not expect a variable without a link here, and null is a sensible answer for it.

Take a.b.c, where a and a.b are both complex. Under the present lines getParentComplexType finds a.b, sees that it is part of a complex variable, goes on, and ends with a. With the new lines that answer is still a, while getComplexTypeHierarchy gives a list with a.b and then a, and getDirectlyContainingComplexType gives a.b. For a.b on its own, the list holds only a, and the direct container is a as well.

For a plain top-level variable x the loop condition in getComplexTypeHierarchy is false at once, so the list is empty and the direct lookup gives null. This is deliberately more forgiving than getContainingComplexType, whose description assumes that the child is part of a complex type. Callers of the new methods do not have to ask isPartOfComplexVariable beforehand. I expect a link that does not resolve to a variable to count as not being part of one, so it should end up with the same empty answer.

There is one odd case: a variable claims to be part of a complex variable, but no parent link can be found for it. The loop stops there and the list keeps the levels found up to that point. The old climb gives null if that happens further up the chain. Keeping the known levels suits the new methods better, because the direct container stays correct even if something above it cannot be determined.

The class keeps its lookups in static maps, and a chain needs several resolve calls for a deeply nested element, so I keep the finished lists in a map of their own, keyed by the link that was passed in. I do not put a cache into getVariableParentLink. That helper also serves the existing climb, and remembering parents there could let an older answer through where the link is resolved afresh today. The new map is therefore read and filled only by getComplexTypeHierarchy.

That map has to follow the same life cycle as the others. clearCache empties each map and then replaces it, so the new one gets both steps too. NetworkManagerBuilder calls clearCache, and if the hierarchy map were left out, chains from an earlier project state would survive that call while everything else starts fresh. The stored list is wrapped as unmodifiable, because the same instance goes out to every caller asking for the same link, and one of them sorting or trimming it would spoil the answer for the rest.

The links in the list are exactly those that the parent variables return from getLink. I do not convert them into a build form, and the Javadoc says so. It still has to be checked whether getContainingComplexType can hand out a converted link in some situations; if it can, a caller comparing its result with the last list entry would have to bring both into the same form first. I would rather state this clearly than convert silently, because a conversion could fail for single levels and leave gaps in the chain.

A test should pin down the chain for two levels of nesting, including its order, along with a single level and a top-level variable. It should also check that getContainingComplexType still gives the outermost type for a.b.c whether or not the hierarchy was asked for first, that the returned list refuses modification, and that after clearCache a changed parent structure shows up in a new lookup. As the services are reached through static getInstance calls, such a test probably needs a small real project rather than simple stand-ins.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class LogicalAddressUtils {
@@ -23,6 +24,7 @@
 	 */
 	private static Map<Link, Collection<PBaseObject>> childrenCache = new HashMap<Link, Collection<PBaseObject>>();
 	private static Map<Link, Link> complexTypeCache = new HashMap<Link, Link>();
+	private static Map<Link, List<Link>> complexTypeHierarchyCache = new HashMap<Link, List<Link>>();
 	private static Map<Link, Boolean> isPartOfComplexTypeCache = new HashMap<Link, Boolean>();
 
 	/**
@@ -51,8 +53,11 @@
 	}
 
 	/**
-	 * This method returns the complex type that contains the given child. It
-	 * is assumed that the given child is a part of a complex type.
+	 * This method returns the outermost complex type that contains the given
+	 * child. It is assumed that the given child is a part of a complex type.
+	 * For the levels in between see
+	 * {@link #getDirectlyContainingComplexType(Link, IPasProject)} and
+	 * {@link #getComplexTypeHierarchy(Link, IPasProject)}.
 	 *
 	 * @param possibleChildElement
 	 *            the child, which is part of a complex type
@@ -92,6 +97,71 @@
 	}
 
 	/**
+	 * This method returns the complex type that directly contains the given
+	 * child. For example a.b.c returns a.b, whereas
+	 * {@link #getContainingComplexType(Link, IPasProject)} returns a.
+	 *
+	 * @param possibleChildElement
+	 *            the element, which may be part of a complex type
+	 * @param currentProject
+	 *            the current project
+	 * @return the innermost complex type containing the given element, or null,
+	 *         if the element is not part of a complex type
+	 */
+	public static Link getDirectlyContainingComplexType(Link possibleChildElement, IPasProject currentProject) {
+
+		List<Link> hierarchy = getComplexTypeHierarchy(possibleChildElement, currentProject);
+
+		return hierarchy.isEmpty() ? null : hierarchy.get(0);
+	}
+
+	/**
+	 * This method returns all complex types that contain the given child,
+	 * ordered from the innermost to the outermost one. For example a.b.c
+	 * returns a.b followed by a.
+	 *
+	 * The links are returned as the parent variables deliver them, they are
+	 * not prepared for the build.
+	 *
+	 * @param possibleChildElement
+	 *            the element, which may be part of a complex type
+	 * @param currentProject
+	 *            the current project
+	 * @return the unmodifiable list of enclosing complex types, empty if the
+	 *         element is not part of a complex type
+	 */
+	public static List<Link> getComplexTypeHierarchy(Link possibleChildElement, IPasProject currentProject) {
+
+		List<Link> hierarchy = complexTypeHierarchyCache.get(possibleChildElement);
+
+		if (hierarchy == null) {
+
+			List<Link> enclosingTypes = new LinkedList<Link>();
+			Link current = possibleChildElement;
+
+			while (isPartOfComplexVariable(current, currentProject)) {
+
+				Link parentLink = getVariableParentLink(current, currentProject);
+
+				if (parentLink == null) {
+
+					// The chain cannot be followed any further, keep the levels found so far.
+					break;
+				}
+
+				enclosingTypes.add(parentLink);
+				current = parentLink;
+			}
+
+			// The same list is handed out to every caller, so it must not be changed.
+			hierarchy = Collections.unmodifiableList(enclosingTypes);
+			complexTypeHierarchyCache.put(possibleChildElement, hierarchy);
+		}
+
+		return hierarchy;
+	}
+
+	/**
 	 * This method recursively searches for the complex type containing the
 	 * given possibleChildElement.
 	 *
@@ -104,44 +174,55 @@
 	 */
 	private static Link getParentComplexType(Link possibleChildElement, IPasProject currentProject) {
 
-		Link possibleChild = possibleChildElement;
+		Link parentLink = getVariableParentLink(possibleChildElement, currentProject);
+
+		if (parentLink == null) {
+			return null;
+		}
+
+		// Climbs one level per call until it reaches a parent that is not itself
+		// part of a complex variable. For example a.b.c resolves via b to a, the
+		// outermost complex type.
+		if (isPartOfComplexVariable(parentLink, currentProject)) {
+
+			// If the parent is itself part of a complex type, call the
+			// "get containing complex type" recursively
+			return getContainingComplexType(parentLink, currentProject);
+		}
+
+		// The parent must be the complex type
+		return parentLink;
+	}
+
+	/**
+	 * Returns the link of the variable directly above the given variable.
+	 *
+	 * @param variableLink
+	 *            the variable for which the parent should be found
+	 * @param currentProject
+	 *            the current project
+	 * @return the link of the parent variable, or null, if the given link is
+	 *         not a variable or has no parent variable
+	 */
+	private static Link getVariableParentLink(Link variableLink, IPasProject currentProject) {
 
 		LinkResolverService linkRes = LinkResolverService.getInstance();
-		LinkResult linkInterface = linkRes.resolve(currentProject, possibleChild);
+		LinkResult linkInterface = linkRes.resolve(currentProject, variableLink);
 
 		if (linkInterface != null) {
 
 			IMInterface interfaceIm = linkInterface.getInterface();
 
-			// The instanceof check already rejects null, so the explicit null test adds nothing.
-			if (interfaceIm != null && interfaceIm instanceof IMAbstractVariable) {
-
-				if (interfaceIm.getParent() != null) {
-
-					IMAbstractVariable variable = (IMAbstractVariable) interfaceIm;
-					IMAbstractVariable parent = variable.getVariableParent();
-
-					if (parent != null) {
-
-						Link parentLink = parent.getLink();
-
-						// Climbs one level per call until it reaches a parent that is not itself
-						// part of a complex variable. For example a.b.c resolves via b to a, the
-						// outermost complex type.
-						if (isPartOfComplexVariable(parentLink, currentProject)) {
-
-							// If the parent is itself part of a complex type, call the
-							// "get containing complex type" recursively
-							return getContainingComplexType(parentLink, currentProject);
-						} else {
-
-							// The parent must be the complex type
-							return parentLink;
-						}
-					}
+			if (interfaceIm instanceof IMAbstractVariable && interfaceIm.getParent() != null) {
+
+				IMAbstractVariable parent = ((IMAbstractVariable) interfaceIm).getVariableParent();
+
+				if (parent != null) {
+					return parent.getLink();
 				}
 			}
 		}
+
 		return null;
 	}
 
@@ -245,12 +326,14 @@
 	public static void clearCache() {
 		childrenCache.clear();
 		complexTypeCache.clear();
+		complexTypeHierarchyCache.clear();
 		isPartOfComplexTypeCache.clear();
 
 		// The maps are replaced after clearing, so any reference to an old map held elsewhere
 		// stays empty.
 		childrenCache = new HashMap<Link, Collection<PBaseObject>>();
 		complexTypeCache = new HashMap<Link, Link>();
+		complexTypeHierarchyCache = new HashMap<Link, List<Link>>();
 		isPartOfComplexTypeCache = new HashMap<Link, Boolean>();
 	}
 }
